An article keeps separate mob and web addresses for its image and its video, and either may be missing. Each screen has to choose between them itself. Let the article supply the mob address, or the web one when mob is null or empty, leaving existing accessors unchanged.

The article stores imgWeb and videoWeb exactly as they are given: each setter is a bare assignment, and nothing around them relates the web address to its mob counterpart. A screen that wants whichever address exists must read two values and decide for itself. The callers already differ: RelatedArticleDetailFragment takes its original image from getImgMob, while SingleDetailNewsFragment takes its image from getImgWeb. If only one of the two is filled, a screen that reads the other probably ends up with no picture.

I want the choice made once, next to the data. Putting the fallback inside the existing getters would be shorter, but it would change what current callers receive and hide whether the mob address was really supplied. So I add two separate readers, imgMobOrWeb and videoMobOrWeb, sharing one small private helper so that image and video follow the same rule. I leave off the get prefix on purpose: if some mapper treats getters as properties, it should not pick up a derived value as another field.

Take imgMob as an empty string and imgWeb as "w.jpg". Today a caller reading the mob value gets the empty string and must notice that itself; imgMobOrWeb returns "w.jpg". With imgMob "m.jpg" and imgWeb "w.jpg" it returns "m.jpg", so the web address never displaces a usable mob one. When neither is filled, the result is whatever the web field holds, null or empty, so callers still have to check it. A string of only spaces counts as filled, because I test for emptiness and do not trim.

A test should pin down mob present, mob null, mob empty and both missing, for image and video alike, and confirm that the plain getters still return the stored values. One thing to check: the class is probably serialized, and if its serialVersionUID is computed rather than declared, new public methods alter it. That matters only if serialized instances are kept across app updates. Moving the fragments over to the new readers can follow separately.

@@ -147,6 +147,14 @@
         this.imgWeb = imgWeb;
     }
 
+    /**
+     * Returns imgMob, or imgWeb when imgMob is null or empty; the result can still be null or
+     * empty when neither is filled.
+     */
+    public String imgMobOrWeb() {
+        return firstFilled(imgMob, imgWeb);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -244,6 +252,18 @@
         this.videoWeb = videoWeb;
     }
 
+    /**
+     * Returns videoMob, or videoWeb when videoMob is null or empty, by the same rule as
+     * imgMobOrWeb. The video flag is not consulted.
+     */
+    public String videoMobOrWeb() {
+        return firstFilled(videoMob, videoWeb);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public ArrayList<YoutubeVideo> getYoutubeVideos() {
         return youtubeVideos;
     }
